A gradient background can only run straight across or straight up and down today. The orientation field understands top_bottom, bottom_top, left_right and right_left, and anything else is quietly drawn as top_bottom, so a design that blends from one corner to the opposite one cannot be expressed.

Please let the orientation field also accept the four corner-to-corner directions, named tl_br, tr_bl, bl_tr and br_tl. The existing four names, a missing orientation and unrecognised names must keep giving what they give now. The accepted names should be documented where the field is declared, so whoever writes the gradient data knows what is allowed.

The direction of a gradient comes from one string, returned by getOrientationName and turned into a GradientDrawable.Orientation by the switch in getOrientation. That switch handles bottom_top, right_left, left_right and top_bottom, and its default branch returns TOP_BOTTOM. Every direction it can produce is therefore parallel to an edge. The platform enum has four more values, TL_BR, TR_BL, BL_TR and BR_TL, and no input reaches them.

The gap is easy to miss because it is silent. Someone who writes a diagonal name gets no exception, only a vertical gradient, since the default branch treats an unknown name the same way as top_bottom. The comment in getOrientation even uses "diagonal" as its example of a name that ends up as TOP_BOTTOM. That fallback is sensible for data that may be newer than the app, so I want to keep it and widen the set of names that are understood.

For the names I follow the pattern already there. Each existing string is the enum constant in lower case: bottom_top for BOTTOM_TOP, left_right for LEFT_RIGHT, and so on. Applying the same rule gives tl_br, tr_bl, bl_tr and br_tl. Longer forms such as top_left_bottom_right would read more clearly on their own, but they would break that rule and leave the author of the data with two conventions to remember. The abbreviations need explaining, so I spell them out in the documentation of the field.

I considered dropping the switch and calling Orientation.valueOf on the upper-cased name. It would be shorter, but it would throw on unknown names unless wrapped, and upper-casing would make matching case insensitive, so a value like "Left_Right", which falls back to TOP_BOTTOM now, would start to mean something else. It would also tie the accepted strings to whatever the platform enum contains. Another option is a separate angle property, but that means a new abstract getter on a value type whose implementation and JSON adapter would need to change with it. Four more cases with four more constants stay inside the existing string field and need none of that.

Two inputs show the difference. With the orientation "tl_br", the present switch matches nothing, reaches default and returns TOP_BOTTOM, so the first color lies along the top edge and the last along the bottom. With the new case it returns TL_BR, and the first color sits in the top left corner and the last in the bottom right. With "diagonal", both the present and the new switch fall through to default and return TOP_BOTTOM. I keep that example in the comment and add "br-tl", because a hyphen in place of the underscore is a mistake that becomes likely once these names exist.

A few edges deserve thought. A null name is replaced with TOP_BOTTOM before the switch, and that line is untouched. Matching stays exact, so "TL_BR" in capitals still falls back to top_bottom; being lenient only for the new names would be inconsistent. On a view that is not square, the corner directions follow the line between the two corners, so the slope depends on the proportions of the view and is not a fixed 45 degrees. I note that beside the constants, since a designer may well expect otherwise.

The one visible change for existing data is that a gradient already carrying one of the four new strings stops being vertical and becomes diagonal. That is what its author presumably meant, so I accept it. In the other direction, data using the new names remains safe for a build with the present switch, which simply draws top_bottom. ExpandItemBinder takes the result of toDrawable and passes it on as a background, so it needs no change, and the JSON field keeps its key "o" and its alternate "orientation".

Documentation has to move along with the behavior. The field declaration says nothing about accepted values now, which forces a reader to look for the constants, so I put the full set of eight there with the start and end of each, plus the rule for null and unknown values. The description at the top mentions only that the name is mapped to an orientation, and I extend it to say that both the edge and corner directions are covered.

A test should pin down the mapping through getOrientation, one assertion per name for all eight, because swapping TR_BL and BL_TR is the mistake most likely to slip past a reader: both run along the same diagonal, only reversed. It should also assert that null, "diagonal" and an upper-case "TL_BR" all give TOP_BOTTOM, so that the fallback and the case sensitivity are held in place. Checking the drawn pixels would mostly test the platform, so I would leave that to a quick look on a wide card.

@@ -1,8 +1,9 @@
 /*
  * Describes a gradient background from a list of Colors, an orientation name and an optional
  * corner radius. toDrawable converts the colors to ints and maps the name to a
- * GradientDrawable.Orientation. It then sets the radius after passing it through
- * DimenUtils.dpToPx, using 0 when no radius is given.
+ * GradientDrawable.Orientation, which covers the four edge-to-edge directions and the four
+ * corner-to-corner ones. It then sets the radius after passing it through DimenUtils.dpToPx,
+ * using 0 when no radius is given.
  */
 package com.lanravia.universe.commons.misc;
 
@@ -23,6 +24,21 @@
     @SerializedName(alternate = "colors", value = "c")
     public abstract ArrayList<Color> getColors();
 
+    /**
+     * Names the direction in which the colors run, from the first one to the last. The accepted
+     * values are:
+     * <ul>
+     * <li>top_bottom: from the top edge to the bottom edge</li>
+     * <li>bottom_top: from the bottom edge to the top edge</li>
+     * <li>left_right: from the left edge to the right edge</li>
+     * <li>right_left: from the right edge to the left edge</li>
+     * <li>tl_br: from the top left corner to the bottom right corner</li>
+     * <li>tr_bl: from the top right corner to the bottom left corner</li>
+     * <li>bl_tr: from the bottom left corner to the top right corner</li>
+     * <li>br_tl: from the bottom right corner to the top left corner</li>
+     * </ul>
+     * Null and any other value are drawn as top_bottom.
+     */
     @SerializedName(alternate = "orientation", value = "o")
     public abstract String getOrientationName();
 
@@ -59,8 +75,9 @@
 
     @SuppressLint("RtlHardcoded")
     public GradientDrawable.Orientation getOrientation() {
-        // A missing name means top_bottom. Unknown names also reach the default branch, so
-        // "diagonal" gives TOP_BOTTOM as well.
+        // A missing name means top_bottom. Unknown names also reach the default branch, so a name
+        // that is close to a corner direction but not an exact match, such as "diagonal" or
+        // "br-tl", gives TOP_BOTTOM as well.
         String orientation = getOrientationName() == null ? TOP_BOTTOM : getOrientationName();
         switch (orientation) {
             case BOTTOM_TOP:
@@ -69,6 +86,14 @@
                 return GradientDrawable.Orientation.RIGHT_LEFT;
             case LEFT_RIGHT:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
+            case TL_BR:
+                return GradientDrawable.Orientation.TL_BR;
+            case TR_BL:
+                return GradientDrawable.Orientation.TR_BL;
+            case BL_TR:
+                return GradientDrawable.Orientation.BL_TR;
+            case BR_TL:
+                return GradientDrawable.Orientation.BR_TL;
             case TOP_BOTTOM:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
             default:
@@ -85,4 +110,15 @@
     private static final String LEFT_RIGHT = "left_right";
     private static final String TOP_BOTTOM = "top_bottom";
 
+    /**
+     * The corner-to-corner directions, named like the ones above after the lower case form of the
+     * GradientDrawable.Orientation constant. The gradient follows the line between the two
+     * corners, so its slope depends on the proportions of the view and is 45 degrees only on a
+     * square one.
+     */
+    private static final String TL_BR = "tl_br";
+    private static final String TR_BL = "tr_bl";
+    private static final String BL_TR = "bl_tr";
+    private static final String BR_TL = "br_tl";
+
 }
